A practitioner qualifier that is given a tax id, employer identification or social security number rejects the right practitioner when the two sides write the number differently. A criterion of "123456789" does not accept a practitioner carrying "12-3456789", nor the reverse, so someone who qualifies is treated as not matching. For these three numbers, the plain nine digits and the usual hyphenated form should match each other in either direction. Two differently hyphenated numbers must stay distinct, all other criteria must stay exact, and whatever matches today must still match.

The weakness is in how apply compares three of its criteria. The tax id, employer identification and social security checks each ask whether the set contains the string that the practitioner's getter returns. That is plain string equality, and the comment above the servicer code check says so: values are compared on the exact string from the getter. For a code that is sensible. For these three numbers it is not, because each has a customary hyphenated form and an equally common form of nine bare digits.

Take a qualifier whose taxIdNumbers set is {"123456789"} and a practitioner whose getTaxIdNumber returns "12-3456789". Under the present line the set is not empty, contains returns false, the negation makes the condition true, and apply returns false. The number is the same and only the hyphen differs. Swapping the two values gives the same wrong answer, and a social security criterion of "123-45-6789" against a practitioner value of "123456789" fails in the same way. Nothing tells the caller why; the practitioner simply does not qualify.

My first thought is to clean the numbers as they are stored, so that apply could go on using contains. I decide against it. The header comment says that copy, toString, hashCode and equals each cover all eight sets, so rewriting what is stored would also alter what a qualifier prints and which qualifiers count as equal, and a caller reading a set back would probably find strings it never supplied. It would not be enough anyway, since the practitioner's own value would still need treatment inside apply. The leniency belongs to the comparison, so I keep it there.

The next question is how lenient to be. Removing every hyphen from both sides is the shortest rule, but it goes too far. "12-3456789" is written as an employer number and "123-45-6789" as a social security number, yet both reduce to 123456789. A tax id criterion could plausibly hold either kind, so equating those two would accept a practitioner on the strength of a different number. Today they do not match, and they should not start to. The rule I want is narrower: a hyphenated number matches its own bare digits, and never another hyphenated spelling.

I also want a hyphen to be ignored only where it is really part of such a number. A placeholder such as "-" or some free text with a dash in it should keep its literal meaning. A small precompiled pattern covers this by accepting exactly two shapes: two digits, a hyphen and seven digits, or three, two and four digits separated by hyphens. Anything else is compared as it stands, so "-" never turns into a blank string that matches a blank criterion.

The comparison goes into one private helper, containsNumber, because all three checks need the same rule and writing it out three times would invite drift. It begins with the same contains call that apply makes now. Whatever that accepts is accepted before any new logic runs, so this can only turn a rejection into a match for these criteria and never the opposite. It also keeps the present outcome for a null value: if the set holds null and the practitioner's number is null, contains still decides, and otherwise the helper returns false.

After that the two directions differ. If the practitioner's value is hyphenated, one further lookup of its bare digits is sufficient, because an identical hyphenated entry has already been ruled out. If the value is not hyphenated, the matching entry could have either shape, so the helper walks the set, considers only entries in a hyphenated shape and compares their digits with the value. Null entries are passed over there. The walk costs time in proportion to the criterion's size and happens only when the direct lookup has missed, which I think is acceptable for sets that are probably short.

With the earlier example, {"123456789"} against "12-3456789" misses on the exact lookup, is recognised as hyphenated, and finds 123456789 in the set, so that check passes and apply moves on to the next criterion. With {"12-3456789"} against "123-45-6789" the exact lookup misses, the bare digits are looked up and are absent, and the answer is still false. Both sides being hyphenated never reaches the walk, which is how the distinction between the two shapes survives.

One ambiguity remains and I accept it. A bare 123456789 in a tax id criterion matches both hyphenated shapes, since the digits alone do not say which kind of number was meant. Likewise the helper does not insist that an employer number has the two-and-seven shape or that a social security number has the other. Validating which shape belongs in which field is a separate concern, and refusing a match over it would bring back the kind of surprise I am trying to remove.

The remaining criteria keep their exact comparison. Role, servicer and taxonomy codes are codes, where a hyphen may carry meaning, and the national provider and NCPDP identifiers have no customary hyphenated spelling that I know of. I also leave spacing alone: a number with a trailing blank does not fit the pattern, so it only matches an entry spelled the same way, as it does now.

Some comments need to follow the behaviour. The header says apply requires the matching value to be in every criterion that is set, the Javadoc on apply says each set must contain the corresponding value, and the note by the servicer check speaks of all values being compared exactly. All three would become misleading for the number criteria, so I reword them to state the exception.

Tests should pin each of the three number criteria in both directions, bare against hyphenated and hyphenated against bare. They should also assert that "12-3456789" and "123-45-6789" do not match each other, that different digits are still rejected, that a null number fails against a non-empty criterion without null in it, and that "-" does not match a blank entry. A final case should show that a servicer code differing only by a hyphen is still rejected, so that the leniency does not spread unnoticed.

@@ -4,7 +4,9 @@
  * method swaps in a new set built by IBusUtils.copySetOrNullIfEmpty, and an add method merges into
  * the current set, falling back to replace while the field is still null. apply treats every
  * criterion that is null or empty as absent and requires the practitioner's matching value to be
- * in every criterion that is set. copy, toString, hashCode and equals each cover all eight sets,
+ * in every criterion that is set. Tax id, employer identification and social security numbers also
+ * match when one side is hyphenated and the other is the same number in plain digits; every other
+ * value has to match exactly. copy, toString, hashCode and equals each cover all eight sets,
  * so a new criterion has to be added to each of them.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request.qualifier;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An object which is used as or more qualifiers that can be applied to perform qualification of {@link Practitioner}
@@ -23,6 +26,12 @@
  * 
  */
 public class PractitionerQualifier extends AbstractQualifier<Practitioner> {
+    /**
+     * The two customary hyphenated forms of a nine digit identification number: 12-3456789 and 123-45-6789. Hyphens
+     * in any other text are significant.
+     */
+    private static final Pattern HYPHENATED_NUMBER = Pattern.compile("\\d{2}-\\d{7}|\\d{3}-\\d{2}-\\d{4}");
+
     /** A set of role codes. */
     private Set<String> roleCodes;
     /** A set of Tax Id Numbers for a Practitioner */
@@ -366,8 +375,52 @@
     }
 
     /**
+     * Check whether a criterion holds an identification number, written either with or without hyphens.
+     * 
+     * @param numbers
+     *            the criterion to search
+     * @param number
+     *            the practitioner's number, may be {@code null}
+     * @return {@code true} if the criterion holds the number as written, or holds the same number where exactly one
+     *         of the two is hyphenated
+     */
+    private static boolean containsNumber(final Set<String> numbers, final String number) {
+        if (numbers.contains(number)) {
+            return true;
+        } else if (number == null) {
+            return false;
+        } else if (isHyphenated(number)) {
+            // Only the plain digits are tried here. 12-3456789 and 123-45-6789 share their digits
+            // but are different numbers, so two hyphenated forms never match each other.
+            return numbers.contains(withoutHyphens(number));
+        }
+        for (final String candidate : numbers) {
+            if (candidate != null && isHyphenated(candidate) && withoutHyphens(candidate).equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return {@code true} if the whole text is a nine digit number in one of its hyphenated forms
+     */
+    private static boolean isHyphenated(final String number) {
+        return HYPHENATED_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * @return the number with its hyphens removed
+     */
+    private static String withoutHyphens(final String number) {
+        return number.replace("-", "");
+    }
+
+    /**
      * Matching is a chain of independent checks joined by AND. A null practitioner fails at once,
-     * and then each criterion that is set must contain the practitioner's corresponding value.
+     * and then each criterion that is set must contain the practitioner's corresponding value. For
+     * tax id, employer identification and social security numbers, the hyphenated form and the
+     * plain digits of the same number count as the same value.
      */
     @Override
     public boolean apply(final Practitioner practitioner) {
@@ -384,15 +437,16 @@
         // The checks short-circuit: the first criterion that is set but does not contain the
         // practitioner's value returns false, and the later getters are not called. Reordering the
         // checks does not change the result.
-        if (!IBusUtils.isEmpty(this.taxIdNumbers) && !this.taxIdNumbers.contains(practitioner.getTaxIdNumber())) {
+        if (!IBusUtils.isEmpty(this.taxIdNumbers) && !containsNumber(this.taxIdNumbers, practitioner.getTaxIdNumber())) {
             return false;
         }
         if (!IBusUtils.isEmpty(this.nationalProviderIdentifiers)
                 && !this.nationalProviderIdentifiers.contains(practitioner.getNationalProviderIdentifier())) {
             return false;
         }
-        // Values are compared by Set.contains on the exact string from the getter. A servicer code
-        // that differs only in case or spacing from the stored one does not match.
+        // Apart from the three criteria that go through containsNumber, values are compared by
+        // Set.contains on the exact string from the getter. A servicer code that differs only in
+        // case, spacing or hyphens from the stored one does not match.
         if (!IBusUtils.isEmpty(this.servicerCodes) && !this.servicerCodes.contains(practitioner.getServicerCode())) {
             return false;
         }
@@ -400,7 +454,8 @@
             return false;
         }
         if (!IBusUtils.isEmpty(this.employerIdentificationNumbers)
-                && !this.employerIdentificationNumbers.contains(practitioner.getEmployerIdentificationNumber())) {
+                && !containsNumber(this.employerIdentificationNumbers,
+                        practitioner.getEmployerIdentificationNumber())) {
             return false;
         }
         if (!IBusUtils.isEmpty(this.healthcareProviderTaxonomyCodes)
@@ -408,7 +463,7 @@
             return false;
         }
         if (!IBusUtils.isEmpty(this.socialSecurityNumbers)
-                && !this.socialSecurityNumbers.contains(practitioner.getSocialSecurityNumber())) {
+                && !containsNumber(this.socialSecurityNumbers, practitioner.getSocialSecurityNumber())) {
             return false;
         }
         // Reaching this line means every criterion that was set has passed. A qualifier with all
